When a routed call to the conversation module has no effect, the log rarely explains why. A call with a null action, an unknown action or no bundle vanishes silently. A failed action prints a bare stack trace that names neither the action nor the missing value. Please make each of these cases identifiable in logcat under one tag, including which required id an enterChat call lacks and when its scene is absent. Id values must stay out of the messages we write. Behaviour must not change: nothing new is thrown, and every call still returns null.

handleAction always returns null, so its caller learns nothing from the result. A call that opens a chat and a call that does nothing look the same from outside. The log is therefore the only place where the difference can show, and today it shows very little. The only output in the code I am changing is e.printStackTrace() in the catch.

There are three silent paths. A null action fails the outer check and falls through to the return. An action that matches no branch passes through the when, because it has no else. A known action with a null bundle reaches its branch, where data?.let skips the body. The most likely cause in practice is probably a misspelled action string or a forgotten bundle, and both are trivial to fix once somebody can see them.

The loud path is not much better. In enterChat, orgId and conversationId are both read with getString and cast with "as String", so a missing value throws and ends up in the catch. Both casts target the same type, so the exception message is the same for either key, and only the line number in the trace tells them apart. The printed trace also carries neither the action nor a tag of its own, only the general System.err one. I want the missing key named in plain words before the cast runs.

I considered replacing the casts with an explicit check and an early exit, but that alters the control flow for what is only a diagnostics need. Instead I leave the casts as they are and call a small helper, logMissingStrings, just before them. It uses getString and compares with null, not containsKey, because a key that holds null or a value of another type also makes the cast fail. Asking the same question as the cast keeps the warning and the failure in agreement.

For the null bundle, it is tempting to append an elvis operator to each data?.let. That would also fire whenever the navigator call inside the lambda returned null, and these lines do not settle what those calls return. A single check before the try is safer and covers every branch. Its one side effect is that an unknown action without a bundle gives two warnings, and both of them are true.

Take "enterChat" with orgId "o1", scene 2 and no conversationId. At present the second cast throws, a stack trace is printed and null is returned. With the new lines there is a debug line "Handling action enterChat", then the warning "Action enterChat lacks a string for: conversationId", then the error "Action enterChat failed" with the same exception attached, and null is returned again. Now take "enterchat" with a filled bundle. At present it leaves no trace at all, while the new else branch logs "Ignored unknown action enterchat".

Some details need care. The messages I compose contain key names and the action string but never the value of orgId or conversationId, since logs travel further than the data should. A missing scene is not an error, because getInt falls back to 0, so it gets only a debug line. The helper reads the bundle inside the try, so a bundle that cannot be read still ends in the catch as it does now. For the same reason I do not list the bundle's keys in the catch, where a second failure would escape to the caller. The comment above the try says that exceptions are printed and that the other cases do nothing, so it has to be reworded.

A test should pin down that handleAction returns null and does not throw for a null action, an unknown action, a null bundle and an enterChat bundle without conversationId. It should also check that the last case names conversationId but not orgId in its warning, and that the value "o1" does not appear there. A complete enterChat bundle should produce the debug line and no warning from logMissingStrings.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.emoji.EmojiManager
 import listener.ChangeListener
 import mi.ak.uicore.ServiceInitializer
@@ -28,8 +29,13 @@
 
     override fun handleAction(action: String?, data: Bundle?): Bundle? {
         if (action != null) {
-            // Unknown actions and a null bundle do nothing, and any exception from reading the
-            // bundle or navigating is printed and swallowed, so every call returns null.
+            // Unknown actions and a null bundle are logged but do nothing else, and any exception
+            // from reading the bundle or navigating is logged and swallowed, so every call
+            // returns null.
+            Log.d(TAG, "Handling action $action")
+            if (data == null) {
+                Log.w(TAG, "Action $action came without a data bundle")
+            }
             try {
                 when(action){
                     "unionSearch" ->{
@@ -39,8 +45,13 @@
                     }
                     "enterChat" -> {
                         data?.let {
-                            // A missing orgId or conversationId makes this cast throw, which lands
-                            // in the catch below, so no chat opens.
+                            // A missing orgId or conversationId makes its cast throw, which lands
+                            // in the catch below, so no chat opens. The exception message is the
+                            // same for both keys, so name the missing one first.
+                            logMissingStrings(action, data, "orgId", "conversationId")
+                            if (!data.containsKey("scene")) {
+                                Log.d(TAG, "Action $action has no scene, using 0")
+                            }
                             val orgId = data.getString("orgId") as String
                             val scene = data.getInt("scene")
                             val conversationId = data.getString("conversationId") as String
@@ -52,15 +63,30 @@
                             ChatNavigator.startChatSearch(data)
                         }
                     }
+                    else -> {
+                        Log.w(TAG, "Ignored unknown action $action")
+                    }
                 }
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Action $action failed", e)
             }
+        } else {
+            Log.w(TAG, "Ignored a call without an action")
         }
         return null
     }
 
+    // Logs the key names only, the ids themselves stay out of the log.
+    private fun logMissingStrings(action: String, data: Bundle, vararg keys: String) {
+        val missing = keys.filter { data.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Action $action lacks a string for: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AUIConversationService"
+
         var instance: AUIConversationService? = null
 
     }
